Refinement stores are written in the background, while fetches read preferences straight away. A fetch made right after a store can therefore return the old value or nothing: a browse filter stored and read back at once, or a default taken from a refinement set that was only just stored. Two close stores can also land in either order, and a clear can be undone by a store that was scheduled before it. Each key should end up holding its latest store or clear, and a fetch should already see a store that has been scheduled. The stored JSON format must not change.

Today every public store ends in one of three private methods: storeSortSelection, storeFilterSelection and storeRefinementSet. Each one builds a Runnable that serializes its object with ObjectMapperInstance and calls SharedPreferenceHelper.setPreference, then hands that Runnable to ThreadUtils.runOnBackgroundThread. The fetches read the key on the calling thread and parse it there. Nothing links the two sides, and the file header says so: a fetch made right after a store is not ordered against that write.

That gap matters in this program. One screen stores a browse filter and another reads it back. The deal list fragment stores the browse refinement set and also asks for fetchDefaultBrowseFilter, fetchDefaultBrowseSortOption and shouldShowResults, and all three read that same set. If the background write has not run yet, the fetch returns whatever the key held before. On a first launch that is nothing, so the defaults come back null. Take a cached filter with query parameter "x" and a just-stored set whose default filter also has "x". Today shouldShowResults can return false because the default is still missing. With the change it returns true.

Two more ordering faults come from the same design. If ThreadUtils runs work on a pool, which is probably the case, two stores of the same key made close together can finish in either order, and the older value can be the one left behind. The clear methods call setPreference with null synchronously. A store scheduled just before a clear can still run after it and put the value back. So storeBrowseSortSelection(S) followed by clearBrowseRefinements() can leave S stored, and a later fetchBrowseSortSelection returns S instead of null.

I am keeping the writes in the background, because that is clearly the intent. The other option the code suggests, serializing and writing on the calling thread, would put JSON work and preference IO on whatever thread calls store, which is often the UI thread. I would rather track what is still in flight. Each store registers its object as the pending value of its key before it schedules anything. It gets a generation number from a counter that only goes up. When the Runnable runs, it serializes the object and writes only if its own generation is still the pending one for that key. The check and the write happen together under one lock, so a clear on another thread cannot slip in between them.

Clears take the same lock. They drop the key's pending entry and write null. A store scheduled before the clear then finds no matching entry and skips its write. A store made after the clear has a new generation, so it still wins. The order the calls were made in is the order that decides the result.

Fetches look at the pending entry first. If one exists, they serialize the pending object on the calling thread and parse that JSON, so the caller gets the same kind of fresh copy that a stored value would give. If serializing it fails or gives an empty string, the fetch falls back to what preferences hold now, which is also what the key keeps after the failed write. When nothing is pending, the fetch reads preferences inside the lock, so it cannot see a half-finished hand-off between the pending map and the preference.

The pending state must be static. Several screens build their own RefinementManager from the application context, over the same default preferences. A store made through one instance has to be visible to a fetch made through another, and an instance field would miss exactly the case that hurts most. The lock, the map and the generation counter are therefore static. Writing still needs an instance, since setPreference needs the context.

Each of the three store methods repeats the same Runnable with small differences: the warning for an empty result, and a debug log of the JSON for the refinement set. Adding the generation logic three times would make that copying worse. So I am moving the Runnable into one shared scheduling method. It takes the value, the key, the exact empty-result warning and a flag for the debug log, and each store method becomes a single call. The log texts stay as they are: preferenceKey + " was empty!" for sorts and filters, "Serialized " + preferenceKey + " was empty!" for sets, "Unable to serialize " + preferenceKey for exceptions, and the same format string for the debug line. That debug line now appears only when the write actually happens, so a store that was overtaken logs nothing. The only new message is a warning when a pending value cannot be serialized during a fetch.

Each fetch method keeps its own parsing, its own exception handling and its own log text. The only change there is where the serialized string comes from: the pending-aware read replaces the direct getPreference call. The refinement set fetch still warns "Serialized refinement set was empty!" when the string is empty. The stored format stays exactly as it was, because the same mapper serializes the same objects under the same keys.

There are edge cases. A superseded store is never written, even if the store that replaced it later fails to serialize. In that case the key keeps what it held before both. Before, the older value might have been written first. That is rare, since the mapper probably always produces some JSON text, even "null" for a null object. Every Runnable releases its pending entry in a finally block, and only when the generation still matches. A failed or empty serialization therefore does not leave a stale pending value that fetches keep serializing forever. After a successful write the entry is already gone, and the release does nothing.

If a caller changes a stored object after storing it, a fetch serializes the changed state. The background write does the same today, so fetches and writes still agree. The clear methods only touch the selection keys, so a pending refinement set survives a clear, just as the stored set does now.

There is a cost on the calling thread. A fetch with a write pending serializes once more. While a background write holds the lock, a fetch or clear waits for that single setPreference call, which is probably short. fetchDefaultBrowseSortOption still reads the set twice, as before. I leave that alone because it does not affect ordering.

Here is the plainest example. A screen calls storeBrowseFilterSelection with a filter whose query parameter is "x" and then calls fetchBrowseFilterSelection right away. Today, before the Runnable has run, the fetch returns the earlier stored filter or null. With the change it returns a filter parsed from the new JSON, with query parameter "x", whether or not the write has happened yet.

A test should replace the background runner with one that holds Runnables back, so the ordering can be controlled. It should check six things. A fetch between store and run returns the stored value. Store A, store B, then running B before A leaves B. A store followed by a clear leaves null after the held Runnable runs. A store after a clear still lands. A second instance over the same preferences should see the first instance's pending value. The debug line for a set should appear only for the write that actually reaches preferences.

@@ -2,10 +2,12 @@
  * Stores browse and search refinement choices in default shared preferences as JSON, each kind
  * under its own key: a sort selection, a filter selection and the full refinement set. The public
  * store and fetch methods only pick the key and delegate to the private store and fetch methods.
- * Stores serialize through ThreadUtils.runOnBackgroundThread, while fetches read and parse on the
- * calling thread, so a fetch made right after a store is not ordered against that write. The
- * static equivalence checks compare by query parameter, and shouldShowResults uses them against
- * defaults taken from the stored browse refinement set.
+ * Stores serialize through ThreadUtils.runOnBackgroundThread, but each store is first registered
+ * as the pending value of its key, so a fetch made right after a store sees that value, and only
+ * the latest store or clear of a key reaches preferences; an overtaken store is never written.
+ * The pending values are shared by all instances. The static equivalence checks compare by query
+ * parameter, and shouldShowResults uses them against defaults taken from the stored browse
+ * refinement set.
  */
 package com.amazon.ember.android.helper;
 
@@ -15,6 +17,9 @@
 import com.amazon.ember.android.ui.deals_navigation.RefinementListFragment;
 import com.amazon.ember.mobile.items.Filter;
 import com.amazon.ember.mobile.items.SortOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RefinementManager {
 
@@ -30,25 +35,153 @@
     private static final String BROWSE_REFINEMENT_SET = "BrowseRefinementSet";
     private static final String SEARCH_REFINEMENT_SET = "SearchRefinementSet";
 
+    /**
+     * Guards PENDING_WRITES, lastWriteGeneration and every preference write of a selection or set.
+     */
+    private static final Object PENDING_WRITE_LOCK = new Object();
+
+    /**
+     * The latest store of each key that has not reached preferences yet. Static because every
+     * screen builds its own RefinementManager over the same preferences.
+     */
+    private static final Map<String, PendingWrite> PENDING_WRITES = new HashMap<String, PendingWrite>();
+
+    private static long lastWriteGeneration;
+
+    private static final class PendingWrite {
+        final long generation;
+        final Object value;
+
+        PendingWrite(long generation, Object value) {
+            this.generation = generation;
+            this.value = value;
+        }
+    }
+
     public RefinementManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Removes only the selections; the set under BROWSE_REFINEMENT_SET stays, so the defaults
-     * remain available.
+     * Removes only the selections, including stores of them still pending; the set under
+     * BROWSE_REFINEMENT_SET stays, so the defaults remain available.
      */
     public void clearBrowseRefinements() {
-        SharedPreferenceHelper.setPreference(context, BROWSE_SORT_SELECTION, null);
-        SharedPreferenceHelper.setPreference(context, BROWSE_FILTER_SELECTION, null);
+        clearPreference(BROWSE_SORT_SELECTION);
+        clearPreference(BROWSE_FILTER_SELECTION);
     }
 
     /**
      * Same for search: SEARCH_REFINEMENT_SET stays in place.
      */
     public void clearSearchRefinements() {
-        SharedPreferenceHelper.setPreference(context, SEARCH_SORT_SELECTION, null);
-        SharedPreferenceHelper.setPreference(context, SEARCH_FILTER_SELECTION, null);
+        clearPreference(SEARCH_SORT_SELECTION);
+        clearPreference(SEARCH_FILTER_SELECTION);
+    }
+
+    /**
+     * Drops any pending store of the key and writes null, so a store scheduled earlier cannot
+     * bring the value back.
+     */
+    private void clearPreference(String preferenceKey) {
+        synchronized (PENDING_WRITE_LOCK) {
+            PENDING_WRITES.remove(preferenceKey);
+            SharedPreferenceHelper.setPreference(context, preferenceKey, null);
+        }
+    }
+
+    private static long registerPendingWrite(String preferenceKey, Object value) {
+        synchronized (PENDING_WRITE_LOCK) {
+            long generation = ++lastWriteGeneration;
+            PENDING_WRITES.put(preferenceKey, new PendingWrite(generation, value));
+            return generation;
+        }
+    }
+
+    private static void releasePendingWrite(String preferenceKey, long generation) {
+        synchronized (PENDING_WRITE_LOCK) {
+            PendingWrite pendingWrite = PENDING_WRITES.get(preferenceKey);
+            if (pendingWrite != null && pendingWrite.generation == generation) {
+                PENDING_WRITES.remove(preferenceKey);
+            }
+        }
+    }
+
+    /**
+     * Writes the value only when the given generation is still the pending store of the key;
+     * returns whether it was written.
+     */
+    private boolean writeIfCurrent(String preferenceKey, long generation, String serializedValue) {
+        synchronized (PENDING_WRITE_LOCK) {
+            PendingWrite pendingWrite = PENDING_WRITES.get(preferenceKey);
+            if (pendingWrite == null || pendingWrite.generation != generation) {
+                return false;
+            }
+            SharedPreferenceHelper.setPreference(context, preferenceKey, serializedValue);
+            PENDING_WRITES.remove(preferenceKey);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the JSON of the pending store of the key when there is one, and the stored
+     * preference otherwise, or when the pending value does not serialize.
+     */
+    private String readSerializedValue(String preferenceKey) {
+        Object pendingValue;
+        synchronized (PENDING_WRITE_LOCK) {
+            PendingWrite pendingWrite = PENDING_WRITES.get(preferenceKey);
+            if (pendingWrite == null) {
+                return SharedPreferenceHelper.getPreference(context, preferenceKey, null);
+            }
+            pendingValue = pendingWrite.value;
+        }
+
+        try {
+            String serializedValue = ObjectMapperInstance.getInstance().writeValueAsString(pendingValue);
+            if (!TextUtils.isEmpty(serializedValue)) {
+                return serializedValue;
+            }
+        } catch (Exception e) {
+            ALog.warn("Unable to serialize pending " + preferenceKey, e);
+        }
+
+        synchronized (PENDING_WRITE_LOCK) {
+            return SharedPreferenceHelper.getPreference(context, preferenceKey, null);
+        }
+    }
+
+    /**
+     * Registers the value as the pending store of the key and serializes it in the background.
+     * The write is skipped when a later store or clear of the key came first.
+     */
+    private void scheduleStore(final Object value, final String preferenceKey,
+            final String emptyWarning, final boolean logSerialized) {
+        final long writeGeneration = registerPendingWrite(preferenceKey, value);
+        Runnable serializerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String serializedValue = ObjectMapperInstance.getInstance()
+                            .writeValueAsString(value);
+
+                    if (!TextUtils.isEmpty(serializedValue)) {
+                        if (writeIfCurrent(preferenceKey, writeGeneration, serializedValue) && logSerialized) {
+                            ALog.debug(String.format("Serialized " + preferenceKey + "  as [%s]",
+                                    serializedValue));
+                        }
+                    } else {
+                        ALog.warn(emptyWarning);
+                    }
+                } catch (Exception e) {
+                    ALog.warn("Unable to serialize " + preferenceKey, e);
+                } finally {
+                    releasePendingWrite(preferenceKey, writeGeneration);
+                }
+            }
+        };
+
+        ThreadUtils.runOnBackgroundThread(serializerRunnable);
     }
 
     public SortOption fetchBrowseSortSelection() {
@@ -130,29 +263,12 @@
     }
 
     /**
-     * Serializes the option to JSON in the background. An empty result is logged and leaves the
-     * previous stored value, and any exception is logged rather than thrown.
+     * Serializes the option to JSON in the background, unless a later store or clear of the key
+     * overtakes it. An empty result is logged and leaves the stored value, and any exception is
+     * logged rather than thrown.
      */
     private void storeSortSelection(final SortOption sortOption, final String preferenceKey) {
-        Runnable serializerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String serializedSortOption = ObjectMapperInstance.getInstance()
-                            .writeValueAsString(sortOption);
-
-                    if (!TextUtils.isEmpty(serializedSortOption)) {
-                        SharedPreferenceHelper.setPreference(context, preferenceKey, serializedSortOption);
-                    } else {
-                        ALog.warn(preferenceKey + " was empty!");
-                    }
-                } catch (Exception e) {
-                    ALog.warn("Unable to serialize " + preferenceKey, e);
-                }
-            }
-        };
-
-        ThreadUtils.runOnBackgroundThread(serializerRunnable);
+        scheduleStore(sortOption, preferenceKey, preferenceKey + " was empty!", false);
     }
 
 
@@ -163,7 +279,7 @@
     private SortOption fetchSortSelection(String preferenceKey) {
         SortOption sortOption = null;
         try {
-            String serializedSortOption =  SharedPreferenceHelper.getPreference(context, preferenceKey, null);
+            String serializedSortOption = readSerializedValue(preferenceKey);
             if(!TextUtils.isEmpty(serializedSortOption)) {
                 sortOption = ObjectMapperInstance.getInstance()
                         .readValue(serializedSortOption, SortOption.class);
@@ -179,26 +295,7 @@
      * Same pattern as storeSortSelection, applied to filters under the given key.
      */
     private void storeFilterSelection(final Filter filter, final String preferenceKey) {
-
-        Runnable serializerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String serializedFilter = ObjectMapperInstance.getInstance()
-                            .writeValueAsString(filter);
-
-                    if (!TextUtils.isEmpty(serializedFilter)) {
-                        SharedPreferenceHelper.setPreference(context, preferenceKey, serializedFilter);
-                    } else {
-                        ALog.warn(preferenceKey + " was empty!");
-                    }
-                } catch (Exception e) {
-                    ALog.warn("Unable to serialize " + preferenceKey, e);
-                }
-            }
-        };
-
-        ThreadUtils.runOnBackgroundThread(serializerRunnable);
+        scheduleStore(filter, preferenceKey, preferenceKey + " was empty!", false);
     }
 
 
@@ -208,7 +305,7 @@
     private Filter fetchFilterSelection(String preferenceKey) {
         Filter filter = null;
         try {
-            String serializedFilter =  SharedPreferenceHelper.getPreference(context, preferenceKey, null);
+            String serializedFilter = readSerializedValue(preferenceKey);
             if(!TextUtils.isEmpty(serializedFilter)) {
                 filter = ObjectMapperInstance.getInstance()
                         .readValue(serializedFilter, Filter.class);
@@ -222,30 +319,10 @@
     }
 
     /**
-     * On success, also logs the full JSON at debug level.
+     * When the write reaches preferences, also logs the full JSON at debug level.
      */
     private void storeRefinementSet(final RefinementSet refinementSet, final String preferenceKey) {
-        Runnable serializerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String serializedset = ObjectMapperInstance.getInstance()
-                            .writeValueAsString(refinementSet);
-
-                    if (!TextUtils.isEmpty(serializedset)) {
-                        SharedPreferenceHelper.setPreference(context, preferenceKey, serializedset);
-                        ALog.debug(String.format("Serialized " + preferenceKey + "  as [%s]",
-                                serializedset));
-                    } else {
-                        ALog.warn("Serialized " + preferenceKey + " was empty!");
-                    }
-                } catch (Exception e) {
-                    ALog.warn("Unable to serialize " + preferenceKey, e);
-                }
-            }
-        };
-
-        ThreadUtils.runOnBackgroundThread(serializerRunnable);
+        scheduleStore(refinementSet, preferenceKey, "Serialized " + preferenceKey + " was empty!", true);
     }
 
     /**
@@ -255,7 +332,7 @@
     private RefinementSet fetchRefinementSet(String preferenceKey) {
         RefinementSet mostRecentRefinementSet = null;
         try {
-            String serializedRefinement = SharedPreferenceHelper.getPreference(context, preferenceKey, null);
+            String serializedRefinement = readSerializedValue(preferenceKey);
             if (!TextUtils.isEmpty(serializedRefinement)) {
                 mostRecentRefinementSet = ObjectMapperInstance.getInstance().readValue(serializedRefinement, RefinementSet.class);
             } else {
